When a load fails, SingleThreadLoader gets stuck. If the background work throws, the client hears nothing, and with no cached data later starts do nothing unless a content change is pending. A rejected load delivers null, but can leave the loader just as stuck.

A load whose background work throws should deliver null to a started client, as a rejected load already does. After either failure, the next start should load again, still re-sending any cached data first. A load that was replaced or reset must never have its outcome taken for the current one.

The background task calls doInBackground and then posts to the handler. If doInBackground throws, the handler.post call is never reached. The task was handed to the executor through submit, so the exception ends up inside the returned Future, and nothing in the task or in onForceLoad looks at it there. The failure is therefore silent: no result, no null, no log line.

The silence also has a lasting effect. The future field still holds the finished Future, and onStartLoading uses future == null as its sign that no load is under way. With no cached data and no pending content change, the start falls through to the branch that logs "Doing nothing". A load that died looks the same as one still running.

Take a first load. loadGeneration goes from 0 to 1, the task reads 1, and doInBackground throws an IllegalStateException. Today the client gets nothing, and after a stop and a start data is null, takeContentChanged() is false and future is not null, so nothing happens. With the new lines the failure is posted with generation 1, which matches loadGeneration, so future becomes null and a started client receives null. The next start finds future == null, calls forceLoad, and the generation moves to 2.

The rejection path has a smaller version of the same defect. onForceLoad cancels the previous Future and then submits. If submit throws RejectedExecutionException, the assignment never happens, so future still refers to the cancelled task whenever there was one. The client does get its null, but a later start without cached data can again take the leftover Future for a running load. Setting future to null in the catch block, before deliverResult, fixes this. It has to come first because the listener may react by calling back into the loader.

For the signal to the client I use deliverResult(null), because the rejected load already reports itself that way. An error callback or a wrapper type around D would say more, but either would change what every subclass and client has to handle. A failed load respects the loader's state: an abandoned or stopped loader only logs the cause, and a started one delivers null. The rejection path keeps delivering its null unconditionally, as it does now.

Cached data needs a decision. Suppose an earlier load gave a good result and a refresh then fails. I could clear data, and onStartLoading would reload without further changes, but that throws away the last good result because of what may be a passing fault. I prefer to keep it and remember the failure in lastLoadFailed. On the next start the client gets the cached data at once, and forceLoad then runs to fetch a fresh result. Without the flag the first branch of onStartLoading would re-send the old data and stop there.

The flag is cleared in onForceLoad before the submission, so a stop and start while the retry is running does not launch another one. I read it after deliverResult(data) rather than before, so if the listener itself forces a load during delivery, the start does not force a second one. The listener could also reset the loader during that delivery, which is why onReset clears the flag too. Otherwise onStartLoading would go on to load for a loader that has just been reset. Nothing retries on its own while the loader stays started, so a doInBackground that always throws costs one attempt per start and not an endless loop.

Reporting failures makes an existing weakness in the generation check matter more. The task reads loadGeneration when it starts running, not when the load is requested. Say load 3 has just been picked up by the worker but has not yet read the counter when a new forceLoad moves it to 4. cancel(true) is too late to keep that task from running, and the task then reads 4. Its posted result passes the check and is treated as load 4's. With failures reported, it gets worse: the interrupt from cancel(true) may well make doInBackground throw, and the client would receive null on behalf of a load that is still queued.

So the number is now passed in when the task is built. createLoadTask(loadGeneration) fixes it at 3 for the old load and 4 for the new one, and whatever the old task posts is dropped because 3 is not 4. This means one Runnable per load instead of a single shared one, which is a trivial cost. Both outcomes go through postIfCurrent, so success and failure face the same comparison on the handler's thread, and a task interrupted by a newer load or a reset stays silent.

I catch Throwable rather than Exception. The Future already captures errors as well as exceptions, so a narrower catch would leave the loader stuck after, for example, a StackOverflowError, without making that error any more visible than it is now. The cause goes to the logger in all three states, which is more than is recorded at present. One neighbouring matter I leave alone: when data is cached, onStartLoading does not consult takeContentChanged(). That concerns content changes and not failed loads, so it deserves its own decision.

Tests should use a subclass whose doInBackground throws on demand. They should pin down that a started loader delivers null once, that a following stop and start runs the work again, and that a failed refresh with cached data leads to the cached value followed by a new load. A failure while stopped should deliver nothing until the next start. A task held inside doInBackground while a second forceLoad arrives, and then made to throw, should produce no delivery of its own. The narrow window before the task's first instruction is hard to hit reliably, so passing the generation in by value is the real guarantee there.

@@ -3,7 +3,8 @@
  * the result back through a Handler on the thread that built the loader. Each forced load bumps a
  * generation counter, cancels the prior Future and submits a new task. The task posts its result
  * back, and it is delivered only if no newer load or reset happened since. Delivered data is
- * cached and re-sent when loading starts again.
+ * cached and re-sent when loading starts again. A load that throws or is rejected delivers null
+ * instead, and the next start loads again.
  */
 package io.gallero.sdk.util.loading
 
@@ -28,6 +29,11 @@
      */
     @Volatile
     private var loadGeneration = 0
+    /**
+     * Set when the latest load ended without a result, so the next start loads again even if
+     * older data is cached.
+     */
+    private var lastLoadFailed = false
 
     init {
         // The executor lives in the companion object and is created once under the class lock, so
@@ -59,6 +65,23 @@
         }
     }
 
+    private fun dispatchOnLoadFailed(cause: Throwable) {
+        // A leftover Future would make the next start believe that a load is still running.
+        future = null
+        lastLoadFailed = true
+
+        // A failed load is reported as null, like a rejected one. Cached data is kept, since it
+        // is still the last good result.
+        if (isAbandoned) {
+            logger.d("Loader", "Loader was abandoned, not delivering failure=$cause")
+        } else if (isStarted) {
+            logger.d("Loader", "Delivering null after failure=$cause")
+            deliverResult(null)
+        } else {
+            logger.d("Loader", "Loader was stopped, not delivering failure=$cause")
+        }
+    }
+
     override fun onForceLoad() {
         super.onForceLoad()
         try {
@@ -66,8 +89,12 @@
             // arriving from an older task.
             loadGeneration++
             future?.cancel(true)
-            future = executor?.submit(loadDataTask)
+            lastLoadFailed = false
+            future = executor?.submit(createLoadTask(loadGeneration))
         } catch (e: RejectedExecutionException) {
+            // The field may still hold the cancelled Future of the previous load.
+            future = null
+            lastLoadFailed = true
             deliverResult(null)
         }
     }
@@ -77,6 +104,7 @@
         loadGeneration++
         future?.cancel(true)
         data = null
+        lastLoadFailed = false
         future = null
     }
 
@@ -85,6 +113,10 @@
 
         if (data != null) {
             deliverResult(data)
+            // The cached data is older than the failed load, so try for a fresh result as well.
+            if (lastLoadFailed) {
+                forceLoad()
+            }
         } else if (takeContentChanged() || future == null) {
             forceLoad()
         } else {
@@ -92,15 +124,22 @@
         }
     }
 
-    private val loadDataTask = Runnable {
-        // The generation is read when the task starts running, so a load begun at 3 is dropped if
-        // a reset moved it to 4.
-        val generation = loadGeneration
-        val data = doInBackground()
+    // The generation is fixed when the load is requested, so a load requested at 3 is dropped if a
+    // reset moved it to 4, even if its task had not started running by then.
+    private fun createLoadTask(generation: Int) = Runnable {
+        try {
+            val data = doInBackground()
+            postIfCurrent(generation) { dispatchOnLoadComplete(data) }
+        } catch (t: Throwable) {
+            // Left uncaught, this would only be stored in the Future, where nobody looks.
+            postIfCurrent(generation) { dispatchOnLoadFailed(t) }
+        }
+    }
 
+    private fun postIfCurrent(generation: Int, dispatch: () -> Unit) {
         handler.post {
             if (generation == loadGeneration) {
-                dispatchOnLoadComplete(data)
+                dispatch()
             }
         }
     }
